The photo-inspection form cannot be made inactive as a whole while something such as sending it is in progress. A screen has to disable each input itself and remember how each one was, and the binding throws away four of the layout's captions and separators, so those cannot be greyed out with the rest. Let a screen lock and unlock the entire form in one step and ask whether it is locked. A locked form looks dimmed and takes no input, including touches on the photo previews, but the header stays usable. Unlocking restores each view's earlier state. Screens that never lock see no difference.

The binding is a bag of view references with three abstract setters at the bottom. Nothing in it treats the form as one thing. A screen that wants the form to hold still has to touch every control through its own field, and then undo that work one field at a time. The activity already hangs a plain click listener on actionContinue, so a second tap during a slow operation probably runs the handler again unless the screen guards against it.

The captions are the other half of the problem. The constructor comment says that infoTextOne, infoTextTwo, viewSeparatorTwo and infoTextTwoPhoto are accepted in layout order and dropped. No field leads to them, so even a careful caller that greys out every input leaves those four at full strength unless it looks them up again from the root. The constructor is the one place that holds every view of the form at once, which makes this class the natural owner of a form-wide lock.

I could simply add four more public fields and leave the rest to the activity. That solves reachability but not the awkward part, which is remembering the previous state of each view and putting it back. I prefer to keep the four views in a private array, together with the photo list, and offer one operation, setFormLocked, plus isFormLocked to query it. The public surface grows by two methods, and the existing field names, both primary and alias, stay as they are.

Unlocking must not mean enabling everything. The continue button may well be disabled for a good reason before the lock, for instance because the terms are not accepted yet. So locking records isEnabled for each control, and unlocking writes those recorded values back. The same goes for transparency: the lock stores each caption's alpha and multiplies it by one half, rather than assuming it starts fully opaque.

The order of the recording matters more than it looks. Disabling a TextInputLayout also disables the views inside it, and edittextEmail presumably sits inside edittextLayoutEmail, as is usual for that widget. If I read and disabled in a single loop, the layout would go first, the input would then report false, and after unlocking the email field would stay dead. I therefore read every state in one pass and disable in a second one. On the way back the layouts come first in the array, so enabling a layout may switch its children on, and the child's own recorded value is applied afterwards and wins.

Take a form where the email layout and input are enabled and actionContinue is disabled. Today a caller who disables the three views and later enables them all ends up with a continue button that is wrongly active, unless it kept its own notes. With the new code the recorded values are true, true and false; all three read false during the lock, and after unlocking they are true, true and false again. For a caption at alpha 1.0 the lock gives 0.5 and unlocking gives 1.0; one that the layout sets to 0.6 goes to 0.3 and returns to 0.6.

Repeated calls need care too. If a second lock request ran the recording again, it would overwrite the good values with false everywhere and turn 0.5 into 0.25. The method compares the request with the current flag and returns at once when they match, so locking twice equals locking once, and unlocking a form that was never locked does nothing. It is a switch and not a counter: two independent operations that both lock the form would need to coordinate, which seems acceptable for a single form.

The photo list cannot be handled with setEnabled, because a disabled RecyclerView does not pass that state on to its rows, and the previews could still receive taps. Suppressing its layout is not enough either, since children can still get touches then. An item touch listener that always intercepts is the direct tool: the list claims the gesture and the listener ignores it, so neither taps on previews nor drags get through. I attach it only while the form is locked and remove it afterwards, so an unlocked list handles touches exactly as before. It covers touch only; an accessibility action on a preview would still go through, and I accept that limit here.

The toolbar stays out of both arrays on purpose. The activity wires toolbar.close, and a user who is waiting must still be able to leave the screen. I say so in the comment on that field, because someone reading the lock later could otherwise take the omission for an oversight. The terms text, on the other hand, is included with the controls, since it may carry a link that would take the user elsewhere in the middle of the operation.

One situation remains the caller's business. If a view model or a binding expression changes a control's enabled state during the lock, that control may become active early, and unlocking restores the value from before the lock, not the newer one. Following such changes would need hooks into each widget, which is out of proportion. The method's comment states that the restored state is the one from the moment of locking, so the rule is at least explicit.

The lock belongs to the binding instance. A recreated activity gets a fresh binding that starts unlocked, so a screen that keeps an operation running across recreation has to lock again. I don't try to save the flag, because whether work is still in progress is something the view model knows and the binding does not. Like any other view work, these calls belong on the main thread.

Compatibility is straightforward. The constructor keeps its parameters and their order, so the concrete subclass still calls it the same way, and the new methods are final and concrete, so it has nothing to implement. Until someone calls setFormLocked, the only new work is filling a few small arrays and creating the listener; no view is modified. The two comments that need mending are the one that says the four views are dropped and the class summary.

A test should set a mixed starting state, with actionContinue disabled and the email input enabled, then lock and check that every control is disabled and the close button in the toolbar is not. After unlocking it should find exactly the starting state, with special attention to edittextEmail, since that is the assertion that fails if the two passes are ever merged. It should also lock twice before unlocking and compare the alpha values. For the button it should assert isEnabled instead of calling performClick, because a programmatic click ignores the enabled state.

@@ -4,10 +4,12 @@
  * toolbar. Six of those views are stored twice, under their layout names and under shorter
  * aliases, so either field reaches the same object. A PhotoPreviewAdapter and a
  * PhotosInspectionViewModel live in public fields. Those two values and an InspectionObserved are
- * handed over through three abstract setters.
+ * handed over through three abstract setters. The form can be locked and unlocked as a whole; the
+ * toolbar is not part of that and stays usable.
  */
 package app.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import com.seldetra.seldetra_belrodex.ui.inspection.observed.photos.PhotosInspectionViewModel;
 
 public abstract class PhotosInspectionBinding extends ViewDataBinding {
+  /** Factor applied to the alpha of captions and photos while the form is locked. */
+  private static final float LOCKED_ALPHA = 0.5f;
+
   public final ConstraintLayout constraintPhotos;
 
   public final TextInputLayout edittextLayoutEmail;
@@ -45,7 +50,8 @@
   public final RecyclerView photosDetail;
 
   /**
-   * Nested binding for an included header layout; its inner views are reached through it.
+   * Nested binding for an included header layout; its inner views are reached through it. Locking
+   * the form leaves it alone, so the screen can still be closed.
    */
   public final CloseHeaderBinding toolbar;
 
@@ -68,6 +74,27 @@
    */
   public final AppCompatTextView otherEditText;
 
+  /** Views disabled by the lock. Layouts come before the inputs they may contain. */
+  private final View[] formControls;
+
+  /** Views that are only dimmed by the lock. */
+  private final View[] dimmedViews;
+
+  private final boolean[] enabledBeforeLock;
+
+  private final float[] alphaBeforeLock;
+
+  /** Attached to the photo list only while the form is locked; swallows every touch. */
+  private final RecyclerView.OnItemTouchListener photoTouchBlocker =
+      new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+          return true;
+        }
+      };
+
+  private boolean formLocked;
+
   /**
    * Public and non-final; assigning it directly does not call setPhotoDetail.
    */
@@ -77,7 +104,7 @@
 
   /**
    * infoTextOne, infoTextTwo, viewSeparatorTwo and infoTextTwoPhoto are accepted in layout order
-   * and dropped.
+   * and have no field of their own; they are kept only to be dimmed while the form is locked.
    */
   public PhotosInspectionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout constraintPhotos, TextView infoTextOne,
@@ -106,6 +133,15 @@
     this.continueButton = actionContinue;
     this.photoList = photosDetail;
     this.otherEditText = phoneText2;
+    this.formControls = new View[] {
+        edittextLayoutEmail, editTextPhoneLayout, edittextEmail, editTextPhone, phoneText2,
+        termsTextView, termsCheckBox, actionContinue
+    };
+    this.dimmedViews = new View[] {
+        infoTextOne, infoTextTwo, viewSeparatorTwo, infoTextTwoPhoto, photosDetail
+    };
+    this.enabledBeforeLock = new boolean[formControls.length];
+    this.alphaBeforeLock = new float[dimmedViews.length];
   }
 
   /**
@@ -117,4 +153,49 @@
   public abstract void setPhotoDetail(PhotoPreviewAdapter photoDetail);
 
   public abstract void setPhotosViewModel(PhotosInspectionViewModel photosViewModel);
+
+  public final boolean isFormLocked() {
+    return formLocked;
+  }
+
+  /**
+   * Locks or unlocks every input of the form. Unlocking restores the state each view had at the
+   * moment of locking. Asking for the current state again does nothing.
+   */
+  public final void setFormLocked(boolean locked) {
+    if (locked == formLocked) {
+      return;
+    }
+    formLocked = locked;
+    if (locked) {
+      lockForm();
+    } else {
+      unlockForm();
+    }
+  }
+
+  private void lockForm() {
+    // Disabling a TextInputLayout also disables its input, so all states are read beforehand.
+    for (int i = 0; i < formControls.length; i++) {
+      enabledBeforeLock[i] = formControls[i].isEnabled();
+    }
+    for (View control : formControls) {
+      control.setEnabled(false);
+    }
+    for (int i = 0; i < dimmedViews.length; i++) {
+      alphaBeforeLock[i] = dimmedViews[i].getAlpha();
+      dimmedViews[i].setAlpha(alphaBeforeLock[i] * LOCKED_ALPHA);
+    }
+    photosDetail.addOnItemTouchListener(photoTouchBlocker);
+  }
+
+  private void unlockForm() {
+    for (int i = 0; i < formControls.length; i++) {
+      formControls[i].setEnabled(enabledBeforeLock[i]);
+    }
+    for (int i = 0; i < dimmedViews.length; i++) {
+      dimmedViews[i].setAlpha(alphaBeforeLock[i]);
+    }
+    photosDetail.removeOnItemTouchListener(photoTouchBlocker);
+  }
 }
